Opening the voice package database never checks that the tables on disk look the way the data access code expects. Schema validation always reports success, so a database file whose `category` or `voice_package` table is missing a column, or has a column with a different type or nullability, is accepted silently. Because table creation skips tables that already exist, such a mismatch can survive. The failure then shows up later as an obscure SQLite error in the middle of a query. Room should instead reject the schema when the database is opened, with a message showing what it expected and what it found.

Today `onValidateSchema` in the Room delegate does nothing but return `new RoomOpenHelper.ValidationResult(true, null)`. Whatever tables are actually in the database file, Room is told the schema is valid. Room probably calls this hook after running migrations, and, when it opens a database that is not empty, right after `createAllTables`. Those are exactly the moments when a mismatch would show up, and right now nothing is being compared.

The comment in `createAllTables` points at the gap itself. The statements use `CREATE TABLE IF NOT EXISTS`, so a `category` or `voice_package` table that already exists is left as it is, even if it has a different shape. The identity hash check in `room_master_table` only compares a stored string with `voice-package-1`. It says nothing about the columns. A file that carries the right hash but has an older or hand-built `voice_package` table passes both checks. The first query that reads `path` or `category` then fails deep inside a DAO call.

What I want is for `onValidateSchema` to describe both tables exactly as `createAllTables` declares them, read the real table layout from the database, and return an invalid result naming the table, with the expected and found descriptions, when they differ. Room's own `androidx.room.util.TableInfo` does exactly this. It comes from the library this class already extends. `TableInfo.read(db, name)` pulls the columns, foreign keys and indices through pragmas, and `TableInfo.equals` compares them. Its `toString` produces a readable description for the message. The only new imports are `TableInfo` and `java.util.HashMap`/`HashSet`.

I could write my own `PRAGMA table_info` loop and compare the rows by hand. But that would duplicate Room's rules for comparing type affinity and primary key positions, and the message would not match the format Room uses elsewhere. I could also store a real hash of the schema instead of `voice-package-1`. That would change a value already written into existing installs, so a correct database would fail the identity check. The stored format must stay as it is, and column validation leaves it alone.

The expected descriptions have to match the DDL exactly. For `category`: `id` is INTEGER, not null, primary key position 1; `name` is TEXT, nullable; `priority` is INTEGER, not null. For `voice_package`: `id` is INTEGER, not null, primary key position 1; `show_name`, `file_name` and `path` are TEXT and nullable; `category` is INTEGER and not null. Neither table declares foreign keys or indices, so both sets are empty. No column has a default value, so `null` is passed for the default, together with `TableInfo.CREATED_FROM_ENTITY`, in the six-argument column constructor. If one of these entries were wrong, every correct database would be rejected. So the descriptions must be copied from the DDL in `createAllTables`, not from the entity classes.

Both tables are checked in the same order in which `createAllTables` creates them, and the method returns on the first mismatch. The message starts with the table name, followed by " Expected:" and " Found:" blocks, so the cause can be read straight from Room's exception. Only when both tables match does the method still return `new RoomOpenHelper.ValidationResult(true, null)`. A correctly built database therefore behaves as it does now.

Two examples. Take a file whose `voice_package` table was created without `path`. Today `onValidateSchema` returns valid and the open succeeds, and a later select of `path` fails with SQLite's "no such column". With the check, `TableInfo.read` finds four columns against the five expected, `equals` fails, and the result is invalid with a message starting "voice_package.". Room probably turns that into an `IllegalStateException` while the database is being opened. Now take a freshly created database. `createAllTables` builds both tables from the DDL, the read-back matches the expected descriptions column for column, and the result is valid, the same as today.

Edge cases. `room_master_table` is deliberately not validated, because Room manages it itself. `dropAllTables` and `clearAllTables` are unaffected. A destructive migration drops and recreates the tables before validation, so the tables are fresh again. `onValidateSchema` runs on the connection that is being opened and before `onOpen` sets `mDatabase`. It therefore has to use the `db` parameter and nothing from the base class. It also only reads pragmas, so it adds no writes during open.

Some comments have to change with it. The class header should mention that the open helper now checks the on-disk tables against the declared columns. The note in `createAllTables` about `IF NOT EXISTS` should say that tables left untouched are checked afterwards, since otherwise it reads as if nothing catches a mismatched table.

A test should open a freshly created database and expect it to open normally. It should also open a database file whose `voice_package` lacks `path`, or whose `category.priority` is declared nullable, and expect the open to fail with a message naming that table and containing both "Expected" and "Found". A third case with an extra index on `category` would pin down that unexpected indices are probably treated as a mismatch too.

@@ -1,6 +1,7 @@
 /*
  * Implements VoicePackageDatabase for Room. createOpenHelper supplies the version 1 schema
- * callbacks, and createInvalidationTracker names the two tables whose changes Room tracks. Each
+ * callbacks, including a check that the tables found in the database match the columns declared
+ * here, and createInvalidationTracker names the two tables whose changes Room tracks. Each
  * DAO accessor builds its implementation once per database and returns that same object
  * afterwards. onOpen hands the opened connection to the base class and starts the tracker on it.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
 import com.taotao.voicechange.core.persistence.voice_package.db.dao.CategoryDao_Impl;
 import com.taotao.voicechange.core.persistence.voice_package.db.dao.VoicePackageDao;
 import com.taotao.voicechange.core.persistence.voice_package.db.dao.VoicePackageDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class VoicePackageDatabase_Impl extends VoicePackageDatabase {
     /**
@@ -33,7 +38,7 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // These run when Room builds the schema from nothing; IF NOT EXISTS leaves tables
-                // already present untouched.
+                // already present untouched, and onValidateSchema then checks their columns.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `category` (`id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT, `priority` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `voice_package` (`id` INTEGER PRIMARY KEY NOT NULL, `show_name` TEXT, `file_name` TEXT, `path` TEXT, `category` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -56,6 +61,36 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each table as read from db must match the columns createAllTables declares;
+                // the first mismatch is reported with the expected and found descriptions.
+                final HashMap<String, TableInfo.Column> _columnsCategory = new HashMap<String, TableInfo.Column>(3);
+                _columnsCategory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCategory.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCategory.put("priority", new TableInfo.Column("priority", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysCategory = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesCategory = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoCategory = new TableInfo("category", _columnsCategory, _foreignKeysCategory, _indicesCategory);
+                final TableInfo _existingCategory = TableInfo.read(db, "category");
+                if (!_infoCategory.equals(_existingCategory)) {
+                    return new RoomOpenHelper.ValidationResult(false, "category.\n"
+                            + " Expected:\n" + _infoCategory + "\n"
+                            + " Found:\n" + _existingCategory);
+                }
+                final HashMap<String, TableInfo.Column> _columnsVoicePackage = new HashMap<String, TableInfo.Column>(5);
+                _columnsVoicePackage.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVoicePackage.put("show_name", new TableInfo.Column("show_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVoicePackage.put("file_name", new TableInfo.Column("file_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVoicePackage.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVoicePackage.put("category", new TableInfo.Column("category", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysVoicePackage = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesVoicePackage = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoVoicePackage = new TableInfo("voice_package", _columnsVoicePackage, _foreignKeysVoicePackage, _indicesVoicePackage);
+                final TableInfo _existingVoicePackage = TableInfo.read(db, "voice_package");
+                if (!_infoVoicePackage.equals(_existingVoicePackage)) {
+                    return new RoomOpenHelper.ValidationResult(false, "voice_package.\n"
+                            + " Expected:\n" + _infoVoicePackage + "\n"
+                            + " Found:\n" + _existingVoicePackage);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
 
